VerticalLayout can stretch children across the width with BOTH, but it has nothing comparable for the height. Children always get their preferred heights, so a tall container leaves empty space around the column and a short one has the column run past its bottom edge. Passing BOTH as the anchor is accepted today but just behaves like TOP. Make BOTH work as an anchor: the column should fill the container's height, growing the visible children evenly, or shrinking them when space is short but never below their minimum heights. The other anchors must lay out as they do now.

The layout treats its two directions differently. Across the width, an alignment of BOTH gives each child the full available width. Down the height, the anchor only decides where the column begins: CENTER adds half the spare height to the starting y, BOTTOM adds all of it, and anything else leaves y at the top inset. Whichever anchor is chosen, every child is then placed with d.height, its preferred height, and the next one starts vgap below it.

So the spare height is only ever used to move the column and never reaches the children. When spare is positive the surplus stays as blank space above, below or on both sides. When it is negative, Math.max(0,...) holds the column at the top inset and it runs past the bottom, as the comment there says. That second case sits badly with minimumLayoutSize: the layout reports a minimum size for the container, yet a container given exactly that size still has its children placed at preferred heights.

BOTH is the natural name for the missing behaviour. It already means stretching in the alignment, and CENTER already does double duty as an alignment and an anchor. Its value, 3, does not collide with CENTER, TOP or BOTTOM, which are 0, 1 and 2. As an anchor it currently matches neither test and quietly acts as TOP, so giving it a meaning changes the result only for code that passes BOTH in that position. The callers I know of that pass a third argument all pass CENTER there, and use BOTH only as the second argument, so they are unaffected.

I considered a constraint that marks one child as the stretchy one, since addLayoutComponent receives a name for each component. That would give finer control, but it needs per-child state, cleanup on removal and a rule for several marked children. An anchor value covers the whole column with no state at all and fits the existing constructor. I also considered shrinking short columns under every anchor, but that would alter panels that now overflow on purpose or by habit, so it stays tied to BOTH.

The sharing goes into a helper, shareSpare, which returns one height adjustment per visible child. When growing, every child has weight 1, so the surplus is split evenly. When shrinking, the weight is how far the child's preferred height exceeds its minimum, floored at zero in case a component reports a minimum larger than its preferred height. A child with more slack therefore gives up more, and one with none keeps its height. The amount to take away is capped at the total slack, which is what keeps everyone at or above their minimum.

Rounding needs care, because dividing each share independently would leave a few pixels over. I divide what is left by the weight that is left, then subtract both before moving on. The last child with any weight takes exactly the remainder, so the shares add up to the whole amount. The product is computed as a long, so large sizes cannot overflow it. The loop stops once the remaining weight is zero, which also avoids dividing by zero when there are no visible children or none can shrink.

Take two visible children with preferred heights 20 and 30, a vgap of 5, zero insets and a container height of 100. Spare is 45. With BOTH as the anchor, the present code puts the first at y 0 with height 20 and the second at y 25 with height 30, leaving everything below 55 blank. With the new code the adjustments are 22 and 23, so the heights become 42 and 53, the second child starts at 47, and the column ends exactly at 100.

Now give the same pair minimum heights of 20 and 10 and a container height of 40. Spare is -15, and at present the second child still ends at 55. Under the new code the first child has no slack and stays at 20, while the second loses 15 and runs from 25 to 40. At a container height of 30 the shortfall is 25 but only 20 can be given up, so the heights are 20 and 10 and the column ends at 35. Running past the bottom is still right there, since nothing can shrink further.

For the other anchors I pass a spare of 0, and the helper returns zeros before it asks any child for its minimum size. The height used is then d.height plus zero, so positions and sizes come out as before. The adjustments always start from preferred heights, not current bounds, so repeated layouts do not drift. Invisible children are skipped in the helper just as in the placing loop, so the index into the adjustments advances only for children that are actually placed.

Tests should pin the two-child cases above, including the one below the minimum, plus an invisible child between two visible ones and an empty container. One case with a nonzero inset should check that the column ends at the bottom inset. A comparison of TOP, CENTER and BOTTOM at a tall and a short height should confirm that children keep their preferred heights. The descriptive comments also need mending, because they say that children always sit at their preferred height and list only three anchors.

@@ -1,8 +1,8 @@
 /*
  * Arranges a container's visible children in a single column and works out both its preferred and
  * minimum size from the children and the insets. layoutContainer measures the preferred column
- * height to find the spare height, shifts the column by the anchor, then places each child at its
- * preferred height.
+ * height to find the spare height, shifts the column by the anchor or shares the spare height out
+ * among the children, then places each child.
  */
 package com.melvanor.util;
 
@@ -15,13 +15,14 @@
 /**
  * Stacks the visible children top to bottom at their preferred heights, vgap apart. Each child is
  * placed across the width by the alignment (BOTH stretches it), and the whole column sits in the
- * height by the anchor.
+ * height by the anchor. With BOTH as the anchor the children grow or shrink so that the column
+ * fills the height.
  */
 public class VerticalLayout implements LayoutManager {
 
 	/**
-	 * These are the alignment values; CENTER, being 0, also serves as the vertical anchor value
-	 * beside TOP and BOTTOM.
+	 * These are the alignment values; CENTER and BOTH, being 0 and 3, also serve as vertical anchor
+	 * values beside TOP and BOTTOM.
 	 */
 	public static final int CENTER=0,RIGHT=1,LEFT=2,BOTH=3;
 	public static final int TOP=1,BOTTOM=2;
@@ -77,7 +78,7 @@
 		synchronized (parent.getTreeLock()) {
 			int width=parent.getWidth()-in.left-in.right;
 			// spare is negative when the container is too short; the column then starts at the top
-			// inset and runs past the bottom.
+			// inset and runs past the bottom, unless BOTH can shrink the children enough.
 			int spare=parent.getHeight()-layoutSize(parent,true).height;
 			int y=in.top;
 			if (anchor==CENTER) {
@@ -86,6 +87,9 @@
 			else if (anchor==BOTTOM) {
 				y+=Math.max(0,spare);
 				}
+			// Only BOTH changes the heights; the other anchors have nothing to share out.
+			int[] extra=shareSpare(parent,anchor==BOTH?spare:0);
+			int n=0;
 			for (Component c: parent.getComponents()) {
 				// Invisible children are skipped entirely and take no gap.
 				if (!c.isVisible()) {
@@ -102,8 +106,9 @@
 				else if (alignment==RIGHT) {
 					x+=width-w;
 					}
-				c.setBounds(x,y,w,d.height);
-				y+=d.height+vgap;
+				int h=d.height+extra[n++];
+				c.setBounds(x,y,w,h);
+				y+=h+vgap;
 				}
 			}
 		}
@@ -116,6 +121,40 @@
 		return layoutSize(parent,false);
 		}
 
+	/**
+	 * Works out how much to add to the preferred height of each visible child, top to bottom, to
+	 * use up spare. A positive spare is split evenly; a negative one is taken from the children in
+	 * proportion to how far each can shrink, and never takes one below its minimum height. A spare
+	 * of 45 over two children gives 22 and 23.
+	 */
+	int[] shareSpare(Container parent,int spare) {
+		Component[] comps=parent.getComponents();
+		int[] extra=new int[comps.length];
+		if (spare==0) {
+			return extra;
+			}
+		int[] weight=new int[comps.length];
+		int total=0;
+		int n=0;
+		for (Component c: comps) {
+			if (!c.isVisible()) {
+				continue;
+				}
+			weight[n]=spare>0?1:
+				Math.max(0,c.getPreferredSize().height-c.getMinimumSize().height);
+			total+=weight[n];
+			n++;
+			}
+		int rest=spare>0?spare:Math.max(spare,-total);
+		// Dividing what is left by the weight that is left hands out the rounding pixels too.
+		for (int i=0;i<n && total>0;i++) {
+			extra[i]=(int)((long)rest*weight[i]/total);
+			rest-=extra[i];
+			total-=weight[i];
+			}
+		return extra;
+		}
+
 	public void addLayoutComponent(String name,Component comp) {}
 
 	public void removeLayoutComponent(Component comp) {}
